Federation metadata often packs many identity providers into one document. Today the import can only read one of them: if the admin does not already know the exact entityID, the first IdP in the document is taken silently, and nothing reports which other IdPs the document offers. There should be a way to list the IdPs in a metadata document, or at a metadata URL, before importing. Each one should come with its entityID and a readable name, and the list should contain exactly the entities the import could choose, so that the admin can pick the right one.

parseXML chooses its entity with one XPath query. It matches every element whose local name is EntityDescriptor, can narrow them by an entityID filter, and keeps only those that have an IDPSSODescriptor child. When nothing narrows the match, the comment states that the first match in document order wins. That is fine for a document describing a single IdP. An aggregate from a federation, however, may hold dozens or hundreds of EntityDescriptors, and many of them are IdPs. Callers such as the upload filter pass null for entityId, so they always get whichever IdP is listed first. The admin has no way to ask which IdPs exist, and so no way to fill in the entityID that would select a different one.

What is missing is a listing step that runs before the import, not a change to the import itself. Without it, someone would have to open the XML by hand and copy an entityID out of it. The listing needs two properties. It must enumerate the same set of entities that parseXML is willing to choose from, so that every listed entityID, passed back as entityId, selects that entity. And it must give each entity a name a person can recognise, because entityIDs are usually opaque URLs.

To keep both methods in agreement, I pull the EntityDescriptor step into a constant next to IDP_DESCRIPTOR. parseXML then builds its query from that constant, and the listing uses the same constant with the same IDP_DESCRIPTOR predicate. The query parseXML evaluates stays character for character what it is today, so its results do not change. The point is only that the two methods cannot drift apart later. I considered running parseXML once per entity to collect names, but parseXML returns a settings map with no name in it and re-queries the whole document on every call, so a separate walk over the node set is simpler and cheaper.

The new public method takes a Document and returns a map from entityID to display name. I use a LinkedHashMap so the order is document order, which is also the order parseXML would use when choosing. A remote variant mirrors parseRemoteXML exactly: it opens the URL stream in try-with-resources, parses it with Util.parseXML, and hands the document to the listing. That lets the servlet and the upload filter offer the list for either input mode without writing any parsing of their own. The new import is java.util.LinkedHashMap.

Each name is taken from the most specific source that has one. First comes the mdui DisplayName inside the IDPSSODescriptor's Extensions/UIInfo, since that name is meant for users picking an IdP. Next is Organization's OrganizationDisplayName, then OrganizationName. If none of these exist, the entityID itself is the value, so the map never contains an empty name. All of these paths match on local-name(), like every other step in the class, so any prefix works. Every candidate is trimmed, the same way the certificate and NameID format are.

These elements usually come in several languages. For each path I first ask for the element in English with XPath's lang('en'), which also matches regional tags such as en-GB. If that is empty, I take the first element at that path. The string value of a node set is the text of its first node, so the first listed element is the fallback with no extra handling, just as in the certificate query. One limit follows: if the first element at a path has empty text, and so does the first English one there if any, that path counts as empty, even when a later element has text, and the lookup moves on to the next source. I accept that rather than iterate over every node.

Two edge cases need a decision. An EntityDescriptor without an entityID attribute still passes the node query when it has an IDPSSODescriptor, and getAttribute returns an empty string for it. Such an entity cannot be asked for by name, so I leave it out of the list. A repeated entityID is kept only once, at its first position. parseXML, given that entityID, would also pick the first occurrence, so the name shown matches what the import reads. Entities without an IDPSSODescriptor, such as service providers in the same aggregate, never appear, because the predicate excludes them.

Here is a concrete document. It holds an SP entity S, then an IdP entity B whose Organization has an OrganizationDisplayName "Beta University", then an IdP entity C with two mdui DisplayNames, "Gamma" in German and "Gamma Uni" in English. parseXML with a null entityId reads B, because S lacks an IDPSSODescriptor and B comes first among the rest. That result is the same before and after this work. Today nothing reports that C exists. With the listing, the map is B to "Beta University", then C to "Gamma Uni": the English name beats the German one even though the German one comes first. Passing C's entityID to parseXML then reads C.

A second case is a plain single-IdP document with no Organization and no UIInfo. The list has one entry, and its value is the entityID itself. The caller can treat that as the default choice, so a document with one IdP leaves nothing for the admin to pick.

Existing callers are unaffected. Neither parseXML's nor parseRemoteXML's signature changes, their behaviour does not change, and the public key constants stay as they are. The only doc change to parseXML is on the entityId parameter, which now points to the listing as the way to learn valid values. The header comment and the class Javadoc gain a sentence describing the new capability, so neither claims any longer that the class only reads one IdP.

A test should pin down several things. The order of the listed entityIDs must match document order. An SP-only entity must be excluded, as must an IdP without an entityID attribute. A duplicated entityID must appear once. Each step of the name fallback needs a case: mdui DisplayName, then OrganizationDisplayName, then OrganizationName, then the entityID. An English name must win over an earlier non-English one. Finally, a round trip: parseXML, given each listed entityID, should return that same value under IDP_ENTITYID.

The entityID passed back into parseXML is still spliced into the query as a quoted literal, exactly as today. The listing does not touch that path. It only supplies values that callers would otherwise have typed in by hand.

@@ -5,7 +5,8 @@
  * putLocation resolves the SSO and logout locations the same way: it tries the wanted binding,
  * then falls back to the first service listed. parseRemoteXML fetches the document from a URL,
  * parses it with Util.parseXML and passes it to parseXML. All XPath steps match on local-name(),
- * so any namespace prefix works.
+ * so any namespace prefix works. listIdPs lists the IdPs that an aggregate document offers, under
+ * the same rule parseXML uses to choose, so a caller can pick an entityID before importing.
  */
 package com.lanlavex.jira.service;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,7 +33,8 @@
 
 /**
  * Reads an IdP's SAML 2.0 metadata into the settings that the metadata import stores. A value the
- * metadata lacks leaves its key out of the map.
+ * metadata lacks leaves its key out of the map. It can also list the IdPs a document offers, with a
+ * readable name for each, so that one can be chosen from an aggregate.
  */
 public class IdPMetadataParser {
     public static final String IDP_ENTITYID = "cprime.saml2.idp.entityid";
@@ -41,9 +44,11 @@
     public static final String SP_NAMEIDFORMAT = "cprime.saml2.sp.nameidformat";
 
     private static final String IDP_DESCRIPTOR = "*[local-name()='IDPSSODescriptor']";
+    private static final String ENTITY_DESCRIPTOR = "//*[local-name()='EntityDescriptor']";
 
     /**
-     * @param entityId     the IdP to read; null takes the first one
+     * @param entityId     the IdP to read; null takes the first one. listIdPs gives the values
+     *                     that select an IdP.
      * @param nameIdFormat the wanted NameID format; when not listed, the first one
      * @param ssoBinding   the wanted SSO binding; when not listed, the first service
      * @param sloBinding   the wanted logout binding; when not listed, the first service
@@ -56,7 +61,7 @@
         String entityFilter = entityId != null ? "[@entityID='" + entityId + "']" : "";
         // The trailing predicate keeps only entities that have an IDPSSODescriptor child, so an
         // entity without one is never chosen even when it matches the entityID.
-        NodeList entities = (NodeList) xpath.evaluate("//*[local-name()='EntityDescriptor']" + entityFilter + "[" + IDP_DESCRIPTOR + "]",
+        NodeList entities = (NodeList) xpath.evaluate(ENTITY_DESCRIPTOR + entityFilter + "[" + IDP_DESCRIPTOR + "]",
                 document, XPathConstants.NODESET);
         // When nothing matches, the map is returned empty, so callers find none of the keys rather
         // than empty values.
@@ -104,6 +109,58 @@
         }
     }
 
+    /**
+     * Lists the identity providers that the metadata offers, so that one can be chosen before
+     * calling parseXML. Keys are entityIDs in document order; values are a readable name taken
+     * from the IdP's mdui DisplayName, else the Organization's display name or name, else the
+     * entityID itself. Only entities with an IDPSSODescriptor are listed, the same ones that
+     * parseXML can choose from.
+     */
+    public static Map<String, String> listIdPs(Document document) throws XPathException {
+        Map<String, String> idps = new LinkedHashMap<>();
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        NodeList entities = (NodeList) xpath.evaluate(ENTITY_DESCRIPTOR + "[" + IDP_DESCRIPTOR + "]", document,
+                XPathConstants.NODESET);
+        for (int i = 0; i < entities.getLength(); i++) {
+            Element entity = (Element) entities.item(i);
+            String id = entity.getAttribute("entityID");
+            // An entity without an entityID cannot be asked for by name, and a repeated one is
+            // kept at its first place, which is the one parseXML picks for that entityID.
+            if (id.isEmpty() || idps.containsKey(id)) {
+                continue;
+            }
+            idps.put(id, displayName(xpath, entity, id));
+        }
+        return idps;
+    }
+
+    public static Map<String, String> listRemoteIdPs(URL metadataUrl)
+            throws XPathException, ParserConfigurationException, SAXException, IOException {
+        // The try-with-resources closes the URL stream even when parsing throws.
+        try (InputStream in = metadataUrl.openStream()) {
+            return listIdPs(Util.parseXML(new InputSource(in)));
+        }
+    }
+
+    private static String displayName(XPath xpath, Element entity, String fallback) throws XPathException {
+        String[] paths = {
+            IDP_DESCRIPTOR + "/*[local-name()='Extensions']/*[local-name()='UIInfo']/*[local-name()='DisplayName']",
+            "*[local-name()='Organization']/*[local-name()='OrganizationDisplayName']",
+            "*[local-name()='Organization']/*[local-name()='OrganizationName']"
+        };
+        for (String path : paths) {
+            // An English name is preferred; otherwise the text of the first one listed is taken.
+            String name = xpath.evaluate(path + "[lang('en')]", entity).trim();
+            if (name.isEmpty()) {
+                name = xpath.evaluate(path, entity).trim();
+            }
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return fallback;
+    }
+
     private static void putLocation(Map<String, Object> meta, String key, XPath xpath, Element idp, String service,
             String binding) throws XPathException {
         String path = "*[local-name()='" + service + "']";
